The local config server in the remote config test can only answer 200. A test can change what a path returns, but it cannot make the server fail. The only failure it can reach is stopping the server outright. A path with no stub and no body makes the handler throw, and the connection is dropped instead of getting a proper answer. Tests should be able to make any single path answer with an HTTP error status, and a missing name should get a clean 404. Then we can check that error answers keep the delay and advert values already stored.

Today the handler does one thing. It strips the leading slash from the request path, takes the body from `bodies` if that map has the name, and otherwise reads the file of that name under stubs/config. It always sends 200 with the exact body length. Each test shapes its answers by putting a string in `bodies` before building a new `RemoteConfig`.

This gives the tests two failure modes. One is a body that does not parse: the "sixty" delay and the single-object versions list. The other is a server that is not there at all, after `server.stop(0)`. What lies between them is never exercised: a server that is running but answers with a 4xx or 5xx. A real config host can do that, and `HttpConfigSource` has to treat such an answer as a failed fetch rather than as content. These tests pin down that a failed fetch must not overwrite a kept value, and they should cover this case too.

There is a second gap. If a name has no entry in `bodies` and no file under stubs/config, `Files.readAllBytes` throws `NoSuchFileException` inside the handler lambda. The exception leaves the handler before `sendResponseHeaders` is called. The exchange is never answered, and the client probably sees the connection closed. Take a request for /missing. Today it produces no status line at all. It should produce a 404 with a short body.

I add a second map, `codes`, beside `bodies`, keyed by the same lookup name. If a name has a code other than 200, the handler sends that status with a short body of the form "HTTP " followed by the code. Otherwise it behaves as now: the `bodies` entry first, then the stub file. Before reading the file, the handler checks `isFile()`. If the file is absent, it answers 404 with a body naming the missing entry, so an unknown name gets a clean answer. Since `code` may be reassigned in the 404 branch, it is an ordinary local variable. The length is still sent exactly, so the comment about a fixed-size body stays true. With `codes.put("interstitial-delay", 500)`, a request for /interstitial-delay now gets status 500 and the body "HTTP 500". Today the same request would return the stub file with 200.

I considered making error bodies just another kind of entry in `bodies`, for example with a prefix that the handler reads as a status. That would mix a test-only convention into strings that are also legitimate config payloads. A separate map keeps the two ideas apart and reads plainly at the call site. I also considered a tiny helper method for setting a code. But a `codes.put` call is as short as the existing `bodies.put` calls, and matching that style is worth more.

The header comment describes exactly how the server answers. It has to change to mention the status map, the order in which the handler checks it, and the 404 for a name with neither an entry nor a file. Otherwise the comment would be false.

The first new test loads a config, waits until the delay is 60, and then runs through 404, 500 and 503 for interstitial-delay. For each code it builds a fresh config, reads once to start the fetch, settles, and asserts the delay is still 60. It uses the same read-settle-read shape as the existing "sixty" case, because that is how these tests observe a fetch that ended without changing anything. The error body "HTTP 500" is not a number either. So even if the source probably reads error bodies instead of rejecting the status, the kept 60 must still win. The test holds in either case.

The second new test does the same for the advert settings. It first waits for the delay of 60, as the existing advert test does, so the advert config is known to be loaded before `getAdvertConfig()` is called in a wait. It then serves the advert body with delay 45, percentages 30 and 70, and exit interstitials on, and waits until `isInterstitialOnExit()` is true. Next it makes advert-config answer 500 and builds a fresh config. That config must still report 45, 30, 70 and true, and `getInterstitialDelay()` must also report 45, taken from the kept advert body. This mirrors the offline assertions of the existing test, except that the server is alive and refusing, not gone.

Edge cases: a code of exactly 200 in `codes` behaves like no code, which is harmless. The maps are fresh per test instance, so no status leaks between tests. The existing tests never put anything in `codes`, and every name they request has a body or a stub file. Their answers therefore stay byte for byte the same. Stopping the server in the existing test still works as before, because the new branches only run while the server is serving.

@@ -1,9 +1,11 @@
 /*
  * Runs RemoteConfig through the app's own source, parser and config chain against a local HTTP
  * server, checking the version list, UpdateChecker's status and the advert settings. The server
- * answers each path with the body kept in bodies under that name, or else with the file of that
- * name under stubs/config. A test therefore changes one answer by putting a body in bodies before
- * it builds a new RemoteConfig. Values arrive from background fetches, so every check waits with
+ * answers each path with the status kept in codes under that name and a short error body, if that
+ * status is not 200; else with the body kept in bodies under that name, or else with the file of
+ * that name under stubs/config. A name with neither a body nor a file gets 404. A test therefore
+ * changes one answer by putting a body in bodies or a status in codes before it builds a new
+ * RemoteConfig. Values arrive from background fetches, so every check waits with
  * TestSupport.settle.
  */
 package uk.co.velbevik.celebrityquiz;
@@ -40,6 +42,8 @@
 public class RemoteConfigTest {
 	/** Bodies that replace the stand-in's files, by name. */
 	private final Map<String, String> bodies = new HashMap<>();
+	/** Statuses that replace 200, by name. */
+	private final Map<String, Integer> codes = new HashMap<>();
 	private HttpServer server;
 	private UserProfile profile;
 	private String url;
@@ -55,11 +59,23 @@
 			// The path without its leading slash is the lookup name, so a request for /versions
 			// reads the versions entry or the file stubs/config/versions.
 			String name = exchange.getRequestURI().getPath().substring(1);
-			byte[] body = bodies.containsKey(name) ? bodies.get(name).getBytes("UTF-8")
-					: Files.readAllBytes(new File("stubs/config", name).toPath());
+			int code = codes.getOrDefault(name, 200);
+			File file = new File("stubs/config", name);
+			byte[] body;
+			if (code != 200) {
+				body = ("HTTP " + code).getBytes("UTF-8");
+			} else if (bodies.containsKey(name)) {
+				body = bodies.get(name).getBytes("UTF-8");
+			} else if (file.isFile()) {
+				body = Files.readAllBytes(file.toPath());
+			} else {
+				// A missing name is answered rather than left to throw and drop the connection.
+				code = 404;
+				body = ("No config named " + name).getBytes("UTF-8");
+			}
 			// The exact length is sent, so the body goes out with a fixed size rather than in
 			// chunks.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(code, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -116,6 +132,21 @@
 	}
 
 	@Test
+	public void errorAnswersKeepTheStoredDelay() throws Exception {
+		RemoteConfig config = config();
+		TestSupport.settle(() -> config.getInterstitialDelay() == 60);
+		// Neither a missing entry nor a failing server may replace a good delay, so after each
+		// error answer the config still reports the 60 kept from the fetch above.
+		for (int code : new int[] {404, 500, 503}) {
+			codes.put("interstitial-delay", code);
+			RemoteConfig failing = config();
+			failing.getInterstitialDelay();
+			TestSupport.settle();
+			assertEquals(60, failing.getInterstitialDelay().intValue());
+		}
+	}
+
+	@Test
 	public void delayAndAdvertConfigAreStoredAndReadBackWhenServerIsGone() throws Exception {
 		RemoteConfig config = config();
 		TestSupport.settle(() -> config.getInterstitialDelay() == 60);
@@ -144,4 +175,24 @@
 		assertTrue(ads.isInterstitialOnExit());
 		assertEquals(45, offline.getInterstitialDelay().intValue());
 	}
+
+	@Test
+	public void errorAnswerKeepsTheStoredAdvertConfig() throws Exception {
+		RemoteConfig config = config();
+		TestSupport.settle(() -> config.getInterstitialDelay() == 60);
+		bodies.put("advert-config", "{\"InterstitialDelay\": 45, \"AmazonMediationPercentage\": 30,"
+				+ " \"AdmobInterstitialPercentage\": 70, \"InterstitialOnExit\": true}");
+		TestSupport.settle(() -> config.getAdvertConfig().isInterstitialOnExit());
+		// A running server that answers 500 must leave the same kept values as no server at all.
+		codes.put("advert-config", 500);
+		RemoteConfig failing = config();
+		failing.getAdvertConfig();
+		TestSupport.settle();
+		AdState ads = failing.getAdvertConfig();
+		assertEquals(45, ads.getInterstitialDelay());
+		assertEquals(30, ads.getAmazonMediationPercentage());
+		assertEquals(70, ads.getAdmobInterstitialPercentage());
+		assertTrue(ads.isInterstitialOnExit());
+		assertEquals(45, failing.getInterstitialDelay().intValue());
+	}
 }
